The test that the shelf's header survives a change of its row can pass without checking that. After switching the shelf's mode it waits only for the header text, which is already on screen, so the grid round may still run on list cells. After announcing the row change it waits only for no animation, which is also true before the list has begun to handle the change. Make each round start with the right cells on screen, with the grid really offered, and judge the header, including its place, only once the change has played out.

The header test has two rounds, mode 2 for list cells and mode 1 for grid cells. In each it switches the mode, announces a change of the header's row, and expects the header text to still be there. The steps are right, but the waits between them are conditions that already hold when the wait starts, so they do not hold the test back until the thing it cares about has happened.

Take the second round. The first one ends by asserting that 书架页首 is found in the list and that its view is shown. Then setShelfMode(1) runs, and the next wait asks only whether 书架页首 is in the list. If the shelf still shows a NovelLinearBookShelfItemView at that moment, the present condition is true regardless, and the round meant for grid cells goes on over list cells. What tells the modes apart is the book's cell, so I wait for 页首之书 to sit in a NovelGridBookShelfItemView when the mode is 1 and in a NovelLinearBookShelfItemView when it is 2. With a linear cell on screen in mode 1, the new condition is false and the wait continues.

The second gap follows notifyItemChanged. That call only records the change; the list handles it in a later layout, and the change animation starts from there. Right after the call isAnimating() is false, so its negation is true, and a wait that checks its condition first, as this one probably does, returns at once. The header is then found in its old holder, and the move to a new one, the very thing the comment describes, may happen after the test has finished looking. RecyclerView answers the missing half itself: hasPendingAdapterUpdates() is true from the notification until the layout has taken it in. Requiring both no pending updates and no running animation gives false right after the call, false while the cross-fade runs, and true only at the end.

I could sleep a little or idle the looper before checking, but that ties the test to timing and still does not say what it waits for. Asking the list for its state keeps the same polling style and names the condition. I use the same condition before the notification, so leftovers of the mode switch are not mixed with the row change.

The grid round also needs the grid to be available. The header test starts the server without offerShelfSquare(), while the other test turns it on and waits for hasShelfSquare to be 1. Forcing mode 1 on a shelf whose welfare answer has not granted the grid, or arrives in the middle, is a shaky basis now that the cells are checked; the tab may well fall back to the list, though I infer that. So the header test offers the grid as well and waits for the same answer. Both tests share that wait, with its condition and 10000 limit unchanged.

The header's place deserves a check too. The test computes the adapter position of its row to announce the change but never looks at it again, so a header that came back in another row would pass. I keep the position and require it afterwards, together with the text and isShown(). If the header sits at position 0, it must be at 0 again; a header that is gone or has moved to 1 fails.

That means finding the header's row twice per round. The present climb casts each parent to View and goes on, so a container outside the list ends in a NullPointerException. During the final wait I would rather have an unmet condition, so the climb yields null when it runs out of views, and getChildAdapterPosition gives no position for null.

No existing check is weakened: the text and isShown() are still required, and the cell type, the settled list and the row's position come on top. What remains to be confirmed by running it is that setShelfMode(1) brings up grid cells directly, as the loop's own comment says.

@@ -41,9 +41,7 @@
         server = NovelServer.start(0).useForApp().offerShelfSquare();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4747L, "宫格之书");
-        // the shelf's welfare answer turns the grid on
-        assertTrue(AppFlow.waitFor(() -> BookShelfManager.getInstance().welfareInfo != null
-                && BookShelfManager.getInstance().welfareInfo.hasShelfSquare == 1, 10000));
+        awaitGridOffered();
         assertTrue(AppFlow.waitFor(() -> cellOf(home.get(), "宫格之书") instanceof NovelLinearBookShelfItemView, 10000));
 
         ShelfPopMenuTest.tap(ShelfPopMenuTest.openMenu(home.get()), app.getString(R.string.novel_shelf_pop_menu_grid_mode));
@@ -55,25 +53,47 @@
 
     @Test
     public void theHeaderStaysOnTheShelfWhenItsRowChanges() throws Exception {
-        server = NovelServer.start(0).useForApp();
+        server = NovelServer.start(0).useForApp().offerShelfSquare();
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4748L, "页首之书");
+        awaitGridOffered();
         NovelBookShelfTab tab = home.get().shelfTab;
         assertTrue(AppFlow.waitFor(() -> cellOf(home.get(), "页首之书") != null, 10000));
         TextView ad = new TextView(home.get());
         ad.setText("书架页首");
         tab.adContainer.addView(ad); // what the host puts in the shelf's header
         for (int mode : new int[]{2, 1}) { // list cells, then grid cells
+            Class<?> cell = mode == 1 ? NovelGridBookShelfItemView.class : NovelLinearBookShelfItemView.class;
             tab.setShelfMode(mode);
-            assertTrue(AppFlow.waitFor(() -> AppFlow.findText(tab.recyclerView, "书架页首") != null, 10000));
-            View row = tab.adContainer;
-            while (row.getParent() != tab.recyclerView) {
-                row = (View) row.getParent();
-            }
+            // the header shows before the switch too: the book's cell tells that the mode is on screen
+            assertTrue(AppFlow.waitFor(() -> cell.isInstance(cellOf(home.get(), "页首之书")) && isSettled(tab)
+                    && AppFlow.findText(tab.recyclerView, "书架页首") != null, 10000));
+            int position = tab.recyclerView.getChildAdapterPosition(headerRow(tab));
             // the header's row changes: the list animates it from its old holder to a new one
-            tab.recyclerView.getAdapter().notifyItemChanged(tab.recyclerView.getChildAdapterPosition(row));
-            assertTrue(AppFlow.waitFor(() -> !tab.recyclerView.isAnimating(), 10000));
-            assertTrue(AppFlow.waitFor(() -> AppFlow.findText(tab.recyclerView, "书架页首") != null && ad.isShown(), 10000));
+            tab.recyclerView.getAdapter().notifyItemChanged(position);
+            assertTrue(AppFlow.waitFor(() -> isSettled(tab), 10000));
+            assertTrue(AppFlow.waitFor(() -> AppFlow.findText(tab.recyclerView, "书架页首") != null && ad.isShown()
+                    && tab.recyclerView.getChildAdapterPosition(headerRow(tab)) == position, 10000));
         }
+    }
+
+    /** Waits until the shelf's welfare answer has turned the grid on. */
+    private static void awaitGridOffered() throws Exception {
+        assertTrue(AppFlow.waitFor(() -> BookShelfManager.getInstance().welfareInfo != null
+                && BookShelfManager.getInstance().welfareInfo.hasShelfSquare == 1, 10000));
+    }
+
+    /** Whether the list has laid out its changes and ended their animations; before the layout none runs yet. */
+    private static boolean isSettled(NovelBookShelfTab tab) {
+        return !tab.recyclerView.hasPendingAdapterUpdates() && !tab.recyclerView.isAnimating();
+    }
+
+    /** The list's row holding the header, null while the header is not in the list. */
+    private static View headerRow(NovelBookShelfTab tab) {
+        View row = tab.adContainer;
+        while (row != null && row.getParent() != tab.recyclerView) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     /** The shelf cell showing the book's name. */
